The similar-problems list is lost or shows wrong text when the server sends an optional key with a JSON null value, for example "answer": null or "is_answer_audio": null. Right now an optional key only counts as missing when it is left out entirely. A key that is present but null either puts the literal text "null" into the problem or makes the whole reply come back as no list at all. Optional keys that are null should be treated the same as missing ones: the field stays unset and the rest of the list still loads.

In parseBody every optional key is guarded with jsonObject.has(key) before it is read with getString or getBoolean. That guard only asks whether the key exists in the object. It says nothing about its value, so a key whose value is JSONObject.NULL passes the check and goes on to the typed getter. The header comment promises that the remaining keys "are left unset when absent". A null value is the usual way a server says "absent" for fields like answer, doc_id or image, for example when a question has no answer yet or no doctor is attached.

What happens next depends on the getter and on which org.json implementation is in use. getBoolean on a null value throws in every flavour I know of. getString on a null value either throws or turns the null into the four-character string "null". If it throws, the catch block prints the stack trace and sets list to null, so the whole reply becomes new ApiResult(null) because of one empty optional field. If it returns "null", the screen that shows the problem probably prints the word "null" as the answer or the doctor's name, and probably tries to load an image with that text. Neither outcome is intended.

The fix is to ask for a real value rather than a present key. JSONObject.isNull(key) returns true both when the key is missing and when its value is JSONObject.NULL. Negating it keeps today's behaviour for a missing key, and for a present key with a real value, while treating null like a missing key. I prefer this to switching to optString or optBoolean with defaults. Those would write a default into fields that should stay unset, and some optString versions still return "null" for a null value. I also do not want a helper that returns a value or null and is assigned unconditionally. That would overwrite whatever default SimilarProblem gives these fields, which contradicts "left unset".

The change applies to all seven optional keys: answer, is_answer_audio, clinic_title, doc_id, doc_name, image and doc_hospital. Each condition changes from has to !isNull, and the body of each block stays exactly as it is. I am also adding a short comment before the first of them, so the reason for isNull over has is not lost. The header comment needs a small correction too, since "left unset when absent" should now also mention a null value.

The required keys ask, collect_num, problem_id, is_collect and time stay as they are. The header states they have to be supplied, and the loop comment says a single bad element abandons the whole list. A null in one of them is a broken element under that contract, and I am not loosening it here. The path, the method and the order of elements are unchanged.

Here is an example element: {"ask":"a","collect_num":2,"problem_id":"7","is_collect":false,"answer":null,"time":"t"}. Today has("answer") is true and getString("answer") runs. The result is either an exception, which makes the reply a null list, or a problem whose answer is "null". After the change isNull("answer") is true, so the block is skipped and the list holds one problem with answer unset. A second example swaps in "is_answer_audio": null for the answer. Today getBoolean throws and the list becomes null. After the change the block is skipped and isAnswerAudio keeps its default.

A test should cover four things. First, each optional key sent as null keeps the element in the list and leaves its field unset. Second, the same key left out gives the same result as before. Third, a present non-null value such as "doc_name":"x" or "is_answer_audio":true is still copied into the problem. Fourth, a null in a required key such as "time" still makes the reply a null list, so the documented all-or-nothing rule for required data is pinned down as well.

Callers are unaffected at the type level. SimilarProblemsActivity builds the request with a problem id and a callback exactly as before, and it receives the same ApiResult wrapping the same kind of list. The only difference a caller notices is that replies with null optional fields now arrive as a full list instead of no list, and without "null" text in those fields.

@@ -2,7 +2,7 @@
  * Fetches problems similar to a given one with a GET carrying the problem id as a query parameter,
  * and parses the JSON array reply into SimilarProblem objects. Each element has to supply ask,
  * collect_num, problem_id, is_collect and time; the remaining keys are optional and are left unset
- * when absent.
+ * when absent or set to JSON null.
  */
 package me.garsavio.GarsavioDoctorClassic.api.request;
 
@@ -43,28 +43,31 @@
                 SimilarProblem problem = new SimilarProblem();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 problem.ask = jsonObject.getString("ask");
-                if (jsonObject.has("answer")) {
+                // Optional keys may arrive as JSON null; isNull covers both a missing key and a null
+                // value, so either way the field is left unset instead of holding the text "null" or
+                // failing the whole list.
+                if (!jsonObject.isNull("answer")) {
                     problem.answer = jsonObject.getString("answer");
                 }
                 problem.collectNum = jsonObject.getInt("collect_num");
                 problem.problemId = jsonObject.getString("problem_id");
                 problem.isCollected = jsonObject.getBoolean("is_collect");
-                if (jsonObject.has("is_answer_audio")) {
+                if (!jsonObject.isNull("is_answer_audio")) {
                     problem.isAnswerAudio = jsonObject.getBoolean("is_answer_audio");
                 }
-                if (jsonObject.has("clinic_title")) {
+                if (!jsonObject.isNull("clinic_title")) {
                     problem.clinicTitle = jsonObject.getString("clinic_title");
                 }
-                if (jsonObject.has("doc_id")) {
+                if (!jsonObject.isNull("doc_id")) {
                     problem.docId = jsonObject.getString("doc_id");
                 }
-                if (jsonObject.has("doc_name")) {
+                if (!jsonObject.isNull("doc_name")) {
                     problem.docName = jsonObject.getString("doc_name");
                 }
-                if (jsonObject.has("image")) {
+                if (!jsonObject.isNull("image")) {
                     problem.image = jsonObject.getString("image");
                 }
-                if (jsonObject.has("doc_hospital")) {
+                if (!jsonObject.isNull("doc_hospital")) {
                     problem.docHospital = jsonObject.getString("doc_hospital");
                 }
                 problem.time = jsonObject.getString("time");
